Timber frame previews lose their captured materials below full detail, and also at full detail when no detached block entity can be built. Both cases return empty model data and render untextured. These previews should still show the captured materials. Block-entity construction should stay limited to full-detail previews.

For captured previews, `create` returns empty model data when the payload is empty. Non-timber blocks get model data holding only the material map under `ModProperties.MATERIAL_TEXTURE_PROPERTY`. A `DynamicTimberFrameBlock` is handled differently. Below `PreviewDetail.FULL` it gets `ModelData.EMPTY`. At full detail it gets the model data of `DomumOrnamentumIntegration.detached`, or `ModelData.EMPTY` when that returns null. So a timber frame with a non-empty payload renders without any material textures at reduced detail. It does the same whenever the detached entity cannot be built. The captured materials are available in both cases but are thrown away.

The detail gate exists to avoid constructing a block entity for cheap previews, and I want to keep that. The fix is to fall back to the same material-map model data that every other block already gets. I won't return empty data in those two timber frame cases. The material map is probably enough for the frame model to pick its textures, even without the extra state a real block entity carries. I build that model data once, before the timber frame check, and reuse it in three places: the non-timber return, the below-full-detail return and the null fallback. This costs a `materials(payload)` call for timber frames at full detail even when the detached entity succeeds. That is cheap next to building the entity, and it keeps the method as one straight path rather than three copies of the builder chain.

The empty-payload early return stays first, so an empty payload still yields `ModelData.EMPTY` for every block. `fromWorld` is unaffected. The header comment and the two inline comments about timber frames become false and need rewording. A test should pin down two things. A timber frame with materials at a detail below `FULL` must get model data carrying `MATERIAL_TEXTURE_PROPERTY`. At full detail with a null `detached` result, it must get that same data rather than empty.

Example: a timber frame whose payload holds two materials, previewed below full detail, currently returns `ModelData.EMPTY`. With the fix it returns model data whose material property maps those two materials. At full detail with a payload that `detached` rejects, it also gets the material-map data instead of `ModelData.EMPTY`. With a successful detached entity, the result is still `frame.getModelData()`.

@@ -3,7 +3,8 @@
  * captured materials. register binds a preview handler to the materials payload id, for the states
  * that DomumOrnamentumIntegration.textured accepts. For captured previews, the handler puts the
  * payload's material map straight into the model data, except on dynamic timber frames. A timber
- * frame gets the model data of a detached block entity, and only at full detail. For world
+ * frame gets the model data of a detached block entity at full detail, and the material map alone
+ * below full detail or when no detached block entity can be built. For world
  * previews, the handler copies the model data of the live source block entity.
  */
 package lu.zendarix.matter_manipulator.client.integration.domumornamentum;
@@ -40,23 +41,25 @@
             if (payload.isEmpty()) {
                 return net.neoforged.neoforge.client.model.data.ModelData.EMPTY;
             }
+            net.neoforged.neoforge.client.model.data.ModelData materialsOnly =
+                    net.neoforged.neoforge.client.model.data.ModelData.builder()
+                            .with(ModProperties.MATERIAL_TEXTURE_PROPERTY, DomumOrnamentumIntegration.materials(payload))
+                            .build();
             // Blocks other than timber frames need only the material map, so no block entity is
             // built for them at any detail level.
             if (!(context.state().getBlock() instanceof DynamicTimberFrameBlock)) {
-                return net.neoforged.neoforge.client.model.data.ModelData.builder()
-                        .with(ModProperties.MATERIAL_TEXTURE_PROPERTY, DomumOrnamentumIntegration.materials(payload))
-                        .build();
+                return materialsOnly;
             }
-            // Timber frames below full detail get empty data, which keeps block-entity
-            // construction to full-detail previews.
+            // Timber frames below full detail get the material map alone, which keeps
+            // block-entity construction to full-detail previews while still showing materials.
             if (context.detail() != lu.zendarix.matter_manipulator.api.client.PreviewDetail.FULL) {
-                return net.neoforged.neoforge.client.model.data.ModelData.EMPTY;
+                return materialsOnly;
             }
 
             BlockEntity frame = DomumOrnamentumIntegration.detached(context.state(), payload);
-            // detached can yield null, which falls back to empty data rather than failing the
-            // preview.
-            return frame == null ? net.neoforged.neoforge.client.model.data.ModelData.EMPTY : frame.getModelData();
+            // detached can yield null, which falls back to the material map rather than failing
+            // the preview.
+            return frame == null ? materialsOnly : frame.getModelData();
         }
 
         @Override
